The sale history paging test only counts rows. It passes if a second load repeats rows already listed, skips some, or returns them in the wrong order. Searching and paging are also never checked together, so a screen that forgets the search word on page two, or starts a new search from the page it had reached, could slip through. Please have the tests pin down which listings each page holds, newest first, and cover paging through a searched list and then searching for another word. All present checks should stay.

The paging test waits until the adapter reports ten rows, asks for more, waits until it reports twelve, then adds a late listing and asserts that the count is still twelve. Every one of those conditions looks at getItemCount and nothing else. That pins the arithmetic of paging but not its content, although the comment at the top of the class promises a list that is newest first.

The weakness shows with a concrete case. Suppose the second load wrongly delivers "C2page 车11" and "C2page 车10" again in place of "C2page 车1" and "C2page 车0". The adapter holds twelve rows, the wait for twelve ends, and under the present lines the test is satisfied. With a title comparison the expected list runs from "C2page 车11" down to "C2page 车0", the actual one ends in two repeats, and the assertion fails with both lists in its message. A screen that lists oldest first has the same count of ten after the first load and is equally invisible to this test.

The second gap is the combination. The class comment says the sale history narrows by a search word and loads ten rows a page, but the paging test never enters a word, so nothing in it says whether the word travels with the request for page two. That is an easy thing to lose in a screen: the first request after a search carries the word, and the load-more path builds its own request. A further slip of the same sort is a page number that is not set back when a new word is entered.

For the paging test I keep the count waits exactly as they are and compare titles right after them. Replacing the waits with title comparisons would also work, but then a wrong order would only appear as a wait that never ends, and I expect a plain assertEquals to give a far more useful failure. Once the count is right the load has arrived, so an immediate comparison is reasonable. After the attempt at page three I compare the titles once more, because a count of twelve alone would allow the late row "C2page 车12" to push an older one out.

For the combination I want a separate test, since the existing one is about where paging ends. It seeds twelve listings of each of two kinds, alternating, so that twenty-four rows belong to the user. The alternation matters: any page fetched without the word contains both kinds, whereas two separate blocks could let a page of the unsearched list look like a page of the searched one by luck.

With those rows, searching for "平板" must give "C2word 平板11" down to "C2word 平板2", and loading more must add "C2word 平板1" and "C2word 平板0", twelve in all. If the word were dropped on the second request, page two of the whole list would arrive instead, which is "C2word 冷藏6", "C2word 平板6" and so on down to "C2word 平板2". The list would then hold twenty rows with the other kind among them, and the wait for the exact twelve titles could not be met.

The same test then searches for "冷藏" while two pages are loaded. The right answer is the newest ten of that kind, from 11 down to 2. A screen that kept its page number would fetch only the last two or run past the end, and one that appended without clearing would still show the first kind. Comparing the whole list catches all of these. I do not test an emptied search box here: what the screen does with one is a separate question that I would have to check first.

In this test the steps after a search have to wait on titles and not on a count. The unsearched list already shows ten rows, so a wait for ten would end at once, before the search result arrives. The only count wait in it is the one before the first search, which makes sure the opening load is over and cannot land on top of the searched rows.

The expected lists are tedious and error-prone to type out, so a small private helper that builds titles from one number down to another, both ends included, fits beside requests. It returns a plain List, which compares directly with what CarBuyAndSellActivityTest.titles returns. That method probably reads the adapter's data and not only the rows laid out on screen; this is worth confirming, because ten or twelve rows may not all fit on the configured phone screen.

No imports are needed beyond those probably present for the widgets and collections in use, and nothing outside the tests is affected. The class comment should say that the word holds for later pages and that a new word begins again at page one, since it serves as the summary of what these tests promise. If the new test fails, that points to a defect in the screen and not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Checks the two history screens that list the signed-in user's own car posts. The sale history
  * lists only that user's sale listings, newest first, narrows them by a search word and loads ten
- * rows a page. The request history lists only the user's own requests and opens a tapped one in
+ * rows a page. The search word holds for the later pages too, and a new word starts again from the
+ * first page. The request history lists only the user's own requests and opens a tapped one in
  * the web view. Each test seeds the shared backend store directly through CarJobs.listing before
  * building a screen, so what the screens show comes from that store.
  */
@@ -95,17 +96,62 @@
         CarSellHistroyActivity sold = Robolectric.buildActivity(CarSellHistroyActivity.class).setup().get();
         RecyclerView sells = sold.findViewById(R.id.rv_car_sell);
         Looping.frames(() -> sells.getAdapter().getItemCount() == 10);
+        assertEquals(newestFirst("C2page 车", 11, 2), CarBuyAndSellActivityTest.titles(sells));
 
         SmartRefreshLayout refresh = sold.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         // The second load adds the last two rows.
         Looping.frames(() -> sells.getAdapter().getItemCount() == 12);
+        // Twelve rows could still hold a repeated or misplaced one, so the titles are compared too.
+        assertEquals(newestFirst("C2page 车", 11, 0), CarBuyAndSellActivityTest.titles(sells));
         // A thirteenth row added after page two was loaded; the next load must not bring it, since
         // page two was already the last page the server reported.
         listing(store().carsForSale, "uid", me.id, "title", "C2page 车12");
         refresh.autoLoadMore();
         Looping.settle();
         assertEquals("page 3 is past the last page the server named", 12, sells.getAdapter().getItemCount());
+        // Nor may the late row have pushed out an older one.
+        assertEquals(newestFirst("C2page 车", 11, 0), CarBuyAndSellActivityTest.titles(sells));
+    }
+
+    @Test
+    public void sellHistoryKeepsTheSearchWordOnLaterPages() {
+        Store.User me = CarJobs.signIn();
+        // The two kinds alternate, so any page loaded without the search word holds both of them.
+        for (int i = 0; i < 12; i++) {
+            listing(store().carsForSale, "uid", me.id, "title", "C2word 平板" + i);
+            listing(store().carsForSale, "uid", me.id, "title", "C2word 冷藏" + i);
+        }
+        CarSellHistroyActivity sold = Robolectric.buildActivity(CarSellHistroyActivity.class).setup().get();
+        RecyclerView sells = sold.findViewById(R.id.rv_car_sell);
+        Looping.frames(() -> sells.getAdapter().getItemCount() == 10);
+
+        EditText search = sold.findViewById(R.id.search_et);
+        search.setText("平板");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The unsearched list has ten rows as well, so only the titles tell that the search is done.
+        List<String> firstPage = newestFirst("C2word 平板", 11, 2);
+        Looping.frames(() -> CarBuyAndSellActivityTest.titles(sells).equals(firstPage));
+
+        SmartRefreshLayout refresh = sold.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        List<String> bothPages = newestFirst("C2word 平板", 11, 0);
+        Looping.frames(() -> CarBuyAndSellActivityTest.titles(sells).equals(bothPages));
+
+        // Two pages are loaded by now; another word must start over and not go on from there.
+        search.setText("冷藏");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> otherWord = newestFirst("C2word 冷藏", 11, 2);
+        Looping.frames(() -> CarBuyAndSellActivityTest.titles(sells).equals(otherWord));
+    }
+
+    /** The titles numbered from newest down to oldest, both included. */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add(prefix + i);
+        }
+        return out;
     }
 
     private static List<String> requests(RecyclerView list) {
